The order action tests let several mistakes through. Cancelling is tried with only one list of reasons, the return form with only one goods in the order, the complaint with exactly two pictures, and 确认收货 only as the sole button. A fixed reason, an application carrying goods nobody ticked, a lone picture address sent wrongly or a mixed-up footer would all pass. Cover these situations. Also cover confirming a return after unticking, and choosing goods again after 取消. Keep every existing check, and stop repeating the same return-page set-up in each test.

These tests follow a footer button from the order list to the request it sends, which is the right level for this screen. The weakness is in the data. Each flow runs with one arrangement of answers, and that arrangement is often the one in which a wrong implementation and a right one send the same thing. I want a second arrangement for each flow where that happens, without copying forty lines per case.

Cancelling shows it most simply. The present test answers two reasons, 不想要了/暂无需求 first and 地址填错了 second, taps 确定 without choosing, and expects the first as the remark. If the popup ignored the answer and always sent 不想要了/暂无需求, the test would still pass. With the same two reasons in the other order, the expected remark becomes 地址填错了, so the same fault fails. For the present order the expected body text stays exactly as it is.

I also consider tapping the second reason in the popup. That depends on how the popup presents its reasons, whether as rows, a wheel or something else, and the test code only establishes that 确定 without a choice sends the first one. Reordering the answer relies on that established rule alone, so it is the safer way to tie the remark to the server's list.

The return application has a similar blind spot. Its refund list holds one goods, productId 301, and the test asks whether the body contains that productId. Code that sent every goods of the order, ticked or not, would satisfy it. With a second goods, 302, in the list and only the first box ticked, the body must contain productId 301 and must not contain productId 302. Sending everything then fails on the second condition, while today it goes unnoticed.

I tick the first row in that case and leave the second alone, rather than the reverse. The existing tests already reach the first child of return_goods_lv, so that row is known to be laid out. Whether a second row is laid out at the test screen's size is something I would have to check, and the question being asked does not need it.

The return page has two more states worth pinning. The present test for 取消 ends once 选择商品 is visible and enabled, although its description says the user can choose again. A button can be enabled and still lead nowhere. Carrying on, by pressing it, ticking the goods and confirming, should start OrderReturnSelectActivity, just as a first choice does, and that is the promise the description makes.

The other state is a box ticked and then unticked with no 取消 in between. Confirming must then behave as if nothing had been ticked: the toast 请至少选择一件商品哦！ appears and no screen starts. The present code checks that prompt only for goods never touched, so a list of chosen goods that grows on ticking but never shrinks on unticking would slip through. Both situations deserve the same pair of checks, so I keep the toast text and the absence of a started screen together in one place.

For complaints the present test always picks two pictures and expects fileName to hold /complaint/p.png twice with a comma between. One picture is the other interesting count, because joining addresses tends to go wrong at the ends. A trailing comma would give /complaint/p.png, followed by the closing quote, and the expected text with the quote straight after p.png would not be found. The number of pictures becomes the only thing that varies between the two cases, and the loop over grid cells runs that many times.

The complaint test also types a description and a phone number and never looks for either in the body. In the one-picture case I look for both as quoted values and do not name the fields that carry them, since nothing in these tests establishes those names. That is weaker than checking a field, but it does notice a form whose text is dropped. Both values are probably sent as plain strings, as the remark of the return application is, and the first run has to confirm it.

确认收货 is tried only on a footer with that single button, although openOrders takes any number of texts. Placing 查看物流 before it makes position matter. If the handler acted on the first button instead of the tapped one, the logistics page would start. The new case waits for the dialog, asserts that no screen has started, taps 确定 and compares the whole body with {"orderIds":[2001]}. The existing case keeps the toast and the review page, so the new one need not repeat them.

The set-up needs attention as well, because three return tests spell out the same goods JSON and the same opening of the return page. Adding two more in that style would make five copies. I build a goods row from its productId, orderItemId and name and keep the remaining values fixed, so a reader sees only what differs. Opening the page moves together with the check that the list is requested for order 2001, and every return test then makes that check, where only the application test does today.

Order matters in one respect. The address list and the application's answer are registered before the return page opens, and I keep it that way. The form probably asks for the address itself, but registering the answers late would rest on that guess for no gain. The refund list likewise stays registered after the order list opens, because openOrders is what starts the server.

I keep matching bodies as text with contains rather than parsing them. Parsing would permit stricter comparison, but it would also require knowing how the application nests its goods, and a field that appears twice would need a decision. Asserting that "productId":"302" is absent answers the actual question and fits the style of the existing checks. The one loose end is that absence only means something if the first goods is present in the same form, so the new case asserts both.

No existing check gets weaker. The cancel flow still waits for 订单已取消 and the application still waits for the dialog containing 提交成功：, now before the body is handed to the test instead of after its assertions. That only changes which failure is reported first if both go wrong. The gift test still expects 扳手x1 and 垫片x2 from gifts pointing at mainId 301. Comments that speak of two rounds or both pictures need rewording, because the count is no longer fixed.

@@ -5,6 +5,8 @@
  * button text is found and taps it. Each test then answers the endpoints its action calls and
  * follows it through popups, dialogs and started screens to the request it sends. Bodies are
  * matched as JSON text with contains, except the receipt confirmation, which is compared whole.
+ * The cancel, return and complaint flows are walked by more than one test, so each is a private
+ * helper that returns the screen or the request body for the test to check.
  */
 package com.zalbelia.homedoapp.member;
 
@@ -122,9 +124,27 @@
     /** 取消订单：在原因弹窗里确定，请求带订单号和原因，随后提示订单已取消 */
     @Test
     public void cancelSendsTheChosenReason() throws Exception {
+        String body = cancelOrder("不想要了/暂无需求", "地址填错了");
+
+        // The body holds order 2001 and the first reason, 不想要了/暂无需求.
+        assertTrue(body, body.contains("\"orderId\":\"2001\"") && body.contains("\"remark\":\"不想要了/暂无需求\""));
+    }
+
+    /** 取消订单：原因列表换了顺序时，请求带的是这次列表里的第一个原因 */
+    @Test
+    public void cancelReasonFollowsTheAnsweredList() throws Exception {
+        String body = cancelOrder("地址填错了", "不想要了/暂无需求");
+
+        // The same two reasons the other way round, so a fixed reason would not pass both tests.
+        assertTrue(body, body.contains("\"orderId\":\"2001\"") && body.contains("\"remark\":\"地址填错了\""));
+    }
+
+    /** Cancels order 2001 with these reasons on offer and none picked, and returns the body sent. */
+    private String cancelOrder(String... reasons) throws Exception {
         UserOrdersActivity activity = openOrders("取消订单");
         // The first reason in this answer is the one sent when 确定 is tapped without a choice.
-        TestServer.answer("/order/cancelOrderRemark", "{\"respCode\":\"0000\",\"data\":[\"不想要了/暂无需求\",\"地址填错了\"]}");
+        TestServer.answer("/order/cancelOrderRemark", "{\"respCode\":\"0000\",\"data\":[\""
+                + String.join("\",\"", reasons) + "\"]}");
         TestServer.answer("/order/cancelOrder", "{\"respCode\":\"0000\"}");
 
         tapButton(activity, "取消订单");
@@ -138,9 +158,8 @@
         tap(popup[0], "确定");
 
         String body = request("/order/cancelOrder").getBody().readUtf8();
-        // The body holds order 2001 and the first reason, 不想要了/暂无需求.
-        assertTrue(body, body.contains("\"orderId\":\"2001\"") && body.contains("\"remark\":\"不想要了/暂无需求\""));
         assertTrue(TestServer.waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast())));
+        return body;
     }
 
     /** 确认收货：确认后按订单号请求，提示已确认收货并打开评价页 */
@@ -165,6 +184,21 @@
         assertTrue(review.getStringExtra("url").endsWith("2001"));
     }
 
+    /** 确认收货：前面还有查看物流按钮时，点确认收货只弹出确认框，不打开物流页 */
+    @Test
+    public void confirmReceiptNextToLogisticsActsOnItsOwnButton() throws Exception {
+        UserOrdersActivity activity = openOrders("查看物流", "确认收货");
+        TestServer.answer("/order/sureOrderAfter", "{\"respCode\":\"0000\"}");
+
+        tapButton(activity, "确认收货");
+        assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // The first button, 查看物流, would have started a screen by now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(ShadowDialog.getLatestDialog(), "确定");
+
+        assertEquals("{\"orderIds\":[2001]}", request("/order/sureOrderAfter").getBody().readUtf8());
+    }
+
     /** 查看物流：物流页按订单号请求，列出每个包裹的状态、快递公司和运单号 */
     @Test
     public void logisticsListsTheParcelsOfTheOrder() throws Exception {
@@ -185,27 +219,81 @@
         assertNotNull(find(express, "运单号：SF123"));
     }
 
-    /** 申请退换：勾上商品又取消勾选，再点标题栏"取消"后，"选择商品"仍可点，用户能重新选择 */
+    /** One returnable goods of the order as the refund list gives it, with all ten still returnable. */
+    private static String goods(String productId, String orderItemId, String name) {
+        return "{\"mainId\":\"0\",\"price\":\"9.95\",\"goodsName\":\"" + name + "\",\"count\":\"10\","
+                + "\"productId\":\"" + productId + "\",\"orderItemId\":\"" + orderItemId + "\","
+                + "\"waitReturnCount\":\"10\",\"isReturn\":\"true\"}";
+    }
+
+    /** Answers the refund list with these rows, each a JSON object. */
+    private static void answerRefundList(String... rows) throws Exception {
+        TestServer.answer("/order/applyRefundList", "{\"respCode\":\"0000\",\"data\":{\"goodsList\":["
+                + String.join(",", rows) + "]}}");
+    }
+
+    /** Opens the return page through the order's 申请退换 button and waits for the goods 螺栓. */
+    private static Activity openReturnPage(UserOrdersActivity orders) throws Exception {
+        tapButton(orders, "申请退换");
+        Activity choose = next(orders, OrderReturnOrChangeActivity.class);
+        // The return list is requested for order 2001.
+        assertEquals("2001", request("/order/applyRefundList").getRequestUrl().queryParameter("orderId"));
+        shown(choose, "螺栓");
+        return choose;
+    }
+
+    /** The tick box of the first goods on the return page. */
+    private static View firstBox(Activity choose) {
+        return ((ViewGroup) choose.findViewById(R.id.return_goods_lv)).getChildAt(0).findViewById(R.id.select_pro_item);
+    }
+
+    /** Confirms the return page while no goods is ticked: it asks for one and starts no screen. */
+    private static void assertConfirmAsksForGoods(Activity choose) {
+        choose.findViewById(R.id.return_confirm_btn).performClick();
+        // The toast has its own view, so its text is read from toast_textview instead of from
+        // ShadowToast's text.
+        assertEquals("请至少选择一件商品哦！", ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_textview)).getText().toString());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    /** 申请退换：勾上商品又取消勾选，再点标题栏"取消"后，"选择商品"仍可点，重新勾选后能继续申请 */
     @Test
     public void selectGoodsStaysUsableAfterCancel() throws Exception {
         UserOrdersActivity activity = openOrders("申请退换");
-        TestServer.answer("/order/applyRefundList", "{\"respCode\":\"0000\",\"data\":{\"goodsList\":[{\"mainId\":\"0\","
-                + "\"price\":\"9.95\",\"goodsName\":\"螺栓\",\"count\":\"10\",\"productId\":\"301\",\"orderItemId\":\"401\","
-                + "\"waitReturnCount\":\"10\",\"isReturn\":\"true\"}]}}");
-        tapButton(activity, "申请退换");
-        Activity choose = next(activity, OrderReturnOrChangeActivity.class);
-        shown(choose, "螺栓");
+        answerRefundList(goods("301", "401", "螺栓"));
+        Activity choose = openReturnPage(activity);
         View selectGoods = choose.findViewById(R.id.return_select_goods_btn);
         // After the select button is clicked, the first row's select_pro_item is clicked twice,
         // which ticks it and then unticks it.
         selectGoods.performClick();
-        View box = ((ViewGroup) choose.findViewById(R.id.return_goods_lv)).getChildAt(0).findViewById(R.id.select_pro_item);
+        View box = firstBox(choose);
         box.performClick();
         box.performClick();
 
         tap(choose, "取消");
         // After 取消, the select button must be both visible and enabled again.
         assertTrue(selectGoods.isShown() && selectGoods.isEnabled());
+
+        // Choosing anew must lead on to the next screen, as a first choice does.
+        selectGoods.performClick();
+        firstBox(choose).performClick();
+        choose.findViewById(R.id.return_confirm_btn).performClick();
+        assertNotNull(next(choose, OrderReturnSelectActivity.class));
+    }
+
+    /** 申请退换：勾上商品又取消勾选后点确定，和没勾过一样只提示选择商品 */
+    @Test
+    public void untickedGoodsDoNotCountAsChosen() throws Exception {
+        UserOrdersActivity activity = openOrders("申请退换");
+        answerRefundList(goods("301", "401", "螺栓"));
+        Activity choose = openReturnPage(activity);
+
+        choose.findViewById(R.id.return_select_goods_btn).performClick();
+        View box = firstBox(choose);
+        box.performClick();
+        box.performClick();
+        assertConfirmAsksForGoods(choose);
     }
 
     /** 申请退换：商品带两件赠品时，退换页在商品下列出两件赠品 */
@@ -214,15 +302,11 @@
         UserOrdersActivity activity = openOrders("申请退换");
         // The two free gifts point at the main goods through mainId 301, the main goods'
         // productId.
-        TestServer.answer("/order/applyRefundList", "{\"respCode\":\"0000\",\"data\":{\"goodsList\":[{\"mainId\":\"0\","
-                + "\"price\":\"9.95\",\"goodsName\":\"螺栓\",\"count\":\"10\",\"productId\":\"301\",\"orderItemId\":\"401\","
-                + "\"waitReturnCount\":\"10\",\"isReturn\":\"true\"},"
-                + "{\"mainId\":\"301\",\"price\":\"0\",\"goodsName\":\"扳手\",\"count\":\"1\"},"
-                + "{\"mainId\":\"301\",\"price\":\"0\",\"goodsName\":\"垫片\",\"count\":\"2\"}]}}");
-
-        tapButton(activity, "申请退换");
-        Activity choose = next(activity, OrderReturnOrChangeActivity.class);
-        shown(choose, "螺栓");
+        answerRefundList(goods("301", "401", "螺栓"),
+                "{\"mainId\":\"301\",\"price\":\"0\",\"goodsName\":\"扳手\",\"count\":\"1\"}",
+                "{\"mainId\":\"301\",\"price\":\"0\",\"goodsName\":\"垫片\",\"count\":\"2\"}");
+
+        Activity choose = openReturnPage(activity);
         // Each gift is listed as its name, x and its count, so 扳手 with count 1 shows as 扳手x1.
         assertNotNull(find(choose, "扳手x1"));
         assertNotNull(find(choose, "垫片x2"));
@@ -231,10 +315,29 @@
     /** 在线投诉：从相册选两张图片再提交，两张都上传，投诉带着两张图片的地址 */
     @Test
     public void complaintSendsEveryUploadedPicture() throws Exception {
+        String body = sendComplaint(2);
+
+        // Both uploaded addresses must be in fileName, joined by a comma.
+        assertTrue(body, body.contains("\"fileName\":\"/complaint/p.png,/complaint/p.png\""));
+    }
+
+    /** 在线投诉：只选一张图片时，投诉只带这一张的地址，并带着填写的内容和电话 */
+    @Test
+    public void complaintWithOnePictureSendsItsAddressAndTheForm() throws Exception {
+        String body = sendComplaint(1);
+
+        // The closing quote follows the address at once, so no comma is left behind it.
+        assertTrue(body, body.contains("\"fileName\":\"/complaint/p.png\""));
+        // What was typed is looked for as whole values, whichever fields carry them.
+        assertTrue(body, body.contains("\"螺纹损坏，无法拧入螺母\"") && body.contains("\"13800000001\""));
+    }
+
+    /** Complains about order 2001 with this many gallery pictures, and returns the body sent. */
+    private static String sendComplaint(int pictures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
         Screens.logIn();
-        // Every upload gets the same answer, so both pictures come back as /complaint/p.png.
+        // Every upload gets the same answer, so each picture comes back as /complaint/p.png.
         TestServer.answer("/long-polling/upload", "{\"respCode\":\"0000\",\"data\":{\"url\":\"/complaint/p.png\"}}");
         TestServer.answer("/member/complaints/addOrdertComplaint", "{\"respCode\":\"0000\"}");
         // Camera and storage permissions are granted up front, so the permission checks on this
@@ -257,9 +360,9 @@
         ((EditText) complain.findViewById(R.id.tv_content)).setText("螺纹损坏，无法拧入螺母");
         ((OnLineComplainInputView) complain.findViewById(R.id.input_the_contact)).setinputTitleText("张三");
         ((OnLineComplainInputView) complain.findViewById(R.id.input_contact_phone_number)).setinputTitleText("13800000001");
-        // Two rounds run, each tapping grid cell i, choosing 相册 in the dialog and returning the
-        // PNG as the gallery result.
-        for (int i = 0; i < 2; i++) {
+        // One round runs per picture, each tapping grid cell i, choosing 相册 in the dialog and
+        // returning the PNG as the gallery result.
+        for (int i = 0; i < pictures; i++) {
             // The grid is laid out again each round, so cell i exists before getChildAt(i) is
             // called.
             Screens.layOut(complain.getWindow().getDecorView());
@@ -277,37 +380,54 @@
         // The screen finishing marks the end of the uploads and the submit, and only then is the
         // complaint body read.
         assertTrue(TestServer.waitUntil(complain::isFinishing));
-        String body = request("/member/complaints/addOrdertComplaint").getBody().readUtf8();
-        // Both uploaded addresses must be in fileName, joined by a comma.
-        assertTrue(body, body.contains("\"fileName\":\"/complaint/p.png,/complaint/p.png\""));
+        return request("/member/complaints/addOrdertComplaint").getBody().readUtf8();
     }
 
     /** 申请退换：没勾商品时确定只提示；勾选后选退货、填写提交，请求带订单、商品、默认地址和说明 */
     @Test
     public void returnApplyAsksForGoodsThenSendsTheApplication() throws Exception {
         UserOrdersActivity activity = openOrders("申请退换");
-        TestServer.answer("/order/applyRefundList", "{\"respCode\":\"0000\",\"data\":{\"goodsList\":[{\"mainId\":\"0\","
-                + "\"price\":\"9.95\",\"goodsName\":\"螺栓\",\"count\":\"10\",\"productId\":\"301\",\"orderItemId\":\"401\","
-                + "\"waitReturnCount\":\"10\",\"isReturn\":\"true\"}]}}");
+        answerRefundList(goods("301", "401", "螺栓"));
+        answerApplication();
+        Activity choose = openReturnPage(activity);
+
+        choose.findViewById(R.id.return_select_goods_btn).performClick();
+        assertConfirmAsksForGoods(choose);
+        firstBox(choose).performClick();
+        String body = applyForReturn(choose);
+
+        // The body must carry the order, the goods' productId 301, the default address's
+        // recipient, the typed remark, and the serviceType that follows from the 退货 choice.
+        assertTrue(body, body.contains("\"orderId\":\"2001\"") && body.contains("\"productId\":\"301\"")
+                && body.contains("\"recipient\":\"张三\"") && body.contains("\"remark\":\"螺纹损坏，无法拧入螺母\"")
+                && body.contains("\"serviceType\":\"2\""));
+    }
+
+    /** 申请退换：订单有两件商品而只勾一件时，申请只带勾选的那件 */
+    @Test
+    public void returnApplyLeavesOutGoodsNotTicked() throws Exception {
+        UserOrdersActivity activity = openOrders("申请退换");
+        answerRefundList(goods("301", "401", "螺栓"), goods("302", "402", "螺母"));
+        answerApplication();
+        Activity choose = openReturnPage(activity);
+
+        choose.findViewById(R.id.return_select_goods_btn).performClick();
+        firstBox(choose).performClick();
+        String body = applyForReturn(choose);
+
+        assertTrue(body, body.contains("\"productId\":\"301\""));
+        assertFalse(body, body.contains("\"productId\":\"302\""));
+    }
+
+    /** Answers what the application form needs: a default address and the submit itself. */
+    private static void answerApplication() throws Exception {
         TestServer.answer("/member/getDeliveryAddressList", "{\"respCode\":\"0000\",\"data\":{\"list\":[{\"daid\":\"1\","
                 + "\"recipient\":\"张三\",\"mobile\":\"13800000001\",\"address\":\"示例路1号\",\"isDefault\":\"true\"}]}}");
         TestServer.answer("/order/returnsApply", "{\"respCode\":\"0000\"}");
-
-        tapButton(activity, "申请退换");
-        Activity choose = next(activity, OrderReturnOrChangeActivity.class);
-        // The return list is requested for order 2001.
-        assertEquals("2001", request("/order/applyRefundList").getRequestUrl().queryParameter("orderId"));
-        shown(choose, "螺栓");
-        choose.findViewById(R.id.return_select_goods_btn).performClick();
-        choose.findViewById(R.id.return_confirm_btn).performClick();
-        // The toast has its own view, so its text is read from toast_textview instead of from
-        // ShadowToast's text.
-        assertEquals("请至少选择一件商品哦！", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_textview)).getText().toString());
-        // No screen is started while no goods is ticked.
-        assertNull(shadowOf(choose).getNextStartedActivity());
-
-        ((ViewGroup) choose.findViewById(R.id.return_goods_lv)).getChildAt(0).findViewById(R.id.select_pro_item).performClick();
+    }
+
+    /** Goes on from the return page with the first goods ticked: 退货, the form, 提交; returns the body sent. */
+    private static String applyForReturn(Activity choose) throws Exception {
         choose.findViewById(R.id.return_confirm_btn).performClick();
         // With the first goods ticked, confirm starts OrderReturnSelectActivity.
         Activity select = next(choose, OrderReturnSelectActivity.class);
@@ -322,14 +442,10 @@
         tap(apply, "提交");
 
         String body = request("/order/returnsApply").getBody().readUtf8();
-        // The body must carry the order, the goods' productId 301, the default address's
-        // recipient, the typed remark, and the serviceType that follows from the 退货 choice.
-        assertTrue(body, body.contains("\"orderId\":\"2001\"") && body.contains("\"productId\":\"301\"")
-                && body.contains("\"recipient\":\"张三\"") && body.contains("\"remark\":\"螺纹损坏，无法拧入螺母\"")
-                && body.contains("\"serviceType\":\"2\""));
         // Success is shown as a dialog containing 提交成功：, and it is polled for because it follows
         // the answer.
         assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog(), "提交成功：") != null));
+        return body;
     }
 }
